The money detail screen is opened with a type naming the money to show, but that type is dropped on the way. Whatever is asked for, the screen lists e-cash entries. A request for any other money would then show e-cash under the wrong name. The screen should honour the type it is given.

Today `MoneyDetailIntents.newIntent` takes a `type` argument but never uses it. It only sets the target on the `IntentBuilder` and returns `builder.build()`, so the started activity has no way to know what was requested. `initData` then always calls `fetchJmtcashDetail`, the e-cash list, and fills the adapter with its entries. The one caller passes "JMTHB", so it happens to get the right data. A second caller passing another type would silently get e-cash rows presented as something else.

I want the type to travel with the intent and the activity to act on it. `builder.build()` returns a plain `Intent`, so I put the type on it as an extra with `putExtra`. In `initData` I read it back with `getIntent().getStringExtra`. Only "JMTHB" has a server-side detail list. For any other explicit type I skip the request and leave the list empty, which is truthful rather than misleading. I considered calling `finish()` instead, but an empty list matches what the screen would show anyway when the server returns no entries. It also keeps the screen's lifecycle unchanged.

A missing extra has to keep working. An intent built by other means, such as a test that starts the activity directly, carries no type. So a null type is treated as the e-cash and still fetches. The existing caller therefore behaves exactly as before: "JMTHB" is stored, read back, matches, and `fetchJmtcashDetail` runs with `MyApplication.areaId`. The doc comment on `newIntent` now says that other types open an empty list.

For example, `newIntent(ctx, "JMTHB")` currently leads to a fetch, and it still does. `newIntent(ctx, "POINTS")` currently leads to the same e-cash fetch and rows. After the fix it makes no request and the list stays empty. A test should pin both paths: with the "JMTHB" extra the API client is called, and with another type it is not. It should also confirm that an intent without the extra still fetches.

@@ -20,16 +20,22 @@
  * link.
  */
 public class JanmartBiRemainingMoneyDetailActivity extends BaseActivity {
+    private static final String EXTRA_TYPE = "type";
+    /** The e-cash, the only kind of money the server lists entry by entry. */
+    private static final String TYPE_JMTHB = "JMTHB";
     private ArrayAdapter<String> adapter;
 
     public static class MoneyDetailIntents {
         /**
-         * type names the money shown ("JMTHB", the e-cash), the only kind the server details.
+         * type names the money shown ("JMTHB", the e-cash), the only kind the server details;
+         * any other type opens an empty list.
          */
         public static Intent newIntent(Context context, String type) {
             IntentBuilder builder = new IntentBuilder();
             builder.setTarget(context, JanmartBiRemainingMoneyDetailActivity.class);
-            return builder.build();
+            Intent intent = builder.build();
+            intent.putExtra(EXTRA_TYPE, type);
+            return intent;
         }
     }
 
@@ -48,6 +54,11 @@
 
     @Override
     protected void initData() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null && !TYPE_JMTHB.equals(type)) {
+            // Only the e-cash has an entry-by-entry detail; listing it under another name would mislead.
+            return;
+        }
         ApiSubscriber<CoinDetailListBean> subscriber = new ApiSubscriber<CoinDetailListBean>(this) {
             @Override
             public void onNext(CoinDetailListBean detail) {
